When users open the local media page to choose pictures or videos, nothing in the heading tells them how many items they may pick, even if the caller has set a maximum. Show that maximum in the heading, both on the main page and inside an opened folder, with wording that suits the kind of media. Headings should stay as they are when browsing or when no maximum is set.

The root heading is settled while the extras are read: the fallback branch, for instance, gives "选择图片" in select mode and "本地图片" otherwise. Opening a folder replaces the heading with the last segment of its path and nothing more. The page holds the maximum in selectMaxSize, yet neither heading uses it, so a user who is choosing items has to learn the limit some other way, probably by running into it. That matters most where a selection is the whole purpose of the visit: the upload entrance opens this page with page type 1 and data type 254, which I take to mean choosing videos.

I want one small helper that takes a heading and returns it with the limit appended, used for the root title and for the folder name alike. Writing the limit into each title literal would repeat the same condition in every branch and still miss the folder view. A running count such as three of nine would tell the user more, but the heading would then have to follow every tick made in the list fragments, which is a much larger change. The limit is fixed for the life of the page, so it can be worked out when the heading is set.

The helper has to run after the switch on the data type, because that switch resets an unknown type to DATA_TYPE_PIC and the counting word depends on the final value. Pictures take 张, videos 个, and the mixed type falls to the default, 项. A limit of zero or below counts as no limit, which covers the -1 that stands for an absent one, and browse mode always gets its heading back untouched.

Take select mode for pictures with a limit of 9. Today the root heading is "选择图片" and opening "/sdcard/DCIM/Camera" shows "Camera"; afterwards they read "选择图片（最多9张）" and "Camera（最多9张）". With the limit at -1 both remain "选择图片" and "Camera". The path "/" still splits into no segments, so the name is still "/", now followed by the limit where one applies. A null dir becomes an empty string, so in select mode with a limit the heading is just the limit in brackets, where today it is blank; I find that acceptable.

Tests should pin down the three counting words, the unchanged headings in browse mode and for limits of -1 and 0, and the "/" path. Two things still have to be checked: that closing a folder puts the stored title back, so the limit reappears at the root, and that a long folder name does not push the limit out of the title bar on a narrow screen. The text is written directly in the class because the existing titles are.

@@ -231,6 +231,8 @@
                 title = pageType == PAGE_TYPE_SELECT ? "选择图片" : "本地图片";
                 tabNames = new String[]{"图片", "文件夹"};
         }
+        // pageType and dataType hold their final values here, which the limit text depends on.
+        title = appendSelectLimit(title);
         // The scanner and both root fragments are created before any view exists, so the tab
         // adapter can return them later.
         scanner = new MediaScanner(context, dataType);
@@ -396,10 +398,36 @@
         // A folder with no items is ignored.
         if (datas == null || datas.size() == 0) return;
         if (dir == null) dir = "";
-        // The title is the last path segment, so "/sdcard/DCIM/Camera" gives "Camera". A path such
-        // as "/" splits into no segments, and then the whole dir string is shown.
+        // The name is the last path segment, so "/sdcard/DCIM/Camera" gives "Camera". A path such
+        // as "/" splits into no segments, and then the whole dir string is used. The title is this
+        // name, followed by the selection limit when there is one.
         String[] pathes = dir.split("/");
-        showLevel(LEVEL_FOLDER, pathes.length >= 1 ? pathes[pathes.length - 1] : dir, datas);
+        String folderName = pathes.length >= 1 ? pathes[pathes.length - 1] : dir;
+        showLevel(LEVEL_FOLDER, appendSelectLimit(folderName), datas);
+    }
+
+    /**
+     * Adds the maximum number of selectable items to a title, e.g. "选择图片（最多9张）".
+     */
+    private String appendSelectLimit(String titleName) {
+        // Browse mode has no limit, and selectMaxSize is -1 when the caller did not set one; the
+        // title is then returned unchanged.
+        if (pageType != PAGE_TYPE_SELECT || selectMaxSize <= 0) return titleName;
+
+        String unit;
+        switch (dataType) {
+            case DATA_TYPE_PIC:
+                unit = "张";
+                break;
+            case DATA_TYPE_VIDEO:
+                unit = "个";
+                break;
+            default:
+                // Pictures and videos together.
+                unit = "项";
+                break;
+        }
+        return titleName + "（最多" + selectMaxSize + unit + "）";
     }
 
     @Override
